When asset names come from the public and default root folders rather than from Sprockets, completion and rebinding to a moved file can write text that leads to a different file or to none. A folder that merely shares a root's leading characters yields a mangled name, two assets differing only by extension get the same text, and a file outside every root gets its full path. The text should always resolve back to the chosen file, staying short where possible. If no such text exists, completion should omit the file and rebinding should be declined. What existing text resolves to must not change.

The fallback here has two directions. resolveReference goes from argument text to a file, trying a relative path under each candidate root. getShortName goes the other way, from a file to argument text, and serves both completion and handleBindToElement. The two ought to be inverses, because a completed or rebound argument is only useful if it resolves to the file that was picked. At present nothing ties them together: getShortName works purely on path strings and never asks what the text it produces would find.

The first consequence is in the prefix test. getShortName checks filePath.startsWith(stylishRootPath) with no separator, then skips the length of the root plus one character. Take a public root /app/public, a default root /app/public/images, a group that requires extensions, and the file /app/public/images_old/logo.png. The default root is 18 characters long and the path does start with it, so the offset becomes 19. The public root only offers 11, the maximum stays 19, and the result is old/logo.png. No such path exists under the images folder.

With the new lines the comparison uses the root path plus a slash. /app/public/images/ is not a prefix of that file, so the default root contributes nothing. /app/public/ is a prefix, the remainder is images_old/logo.png, and the result is /images_old/logo.png. The leading slash is the existing convention for text relative to a public root: the present code already produces it by cutting at the root's length without the extra character.

The second consequence is in the extension. When the group does not require one, getShortName always strips it. Suppose a group lists css before scss, and the default root holds both app.css and app.scss. Both files become app today. The resolver appends the supported extensions in order, so app finds app.css, and someone who picks the entry made for app.scss ends up on the wrong file.

Under the new lines app.css still becomes app, because the bare name finds it. For app.scss the bare name finds app.css, which is not the file in hand, so the full name is tried. app.scss matches the scss extension, is looked up unchanged and finds the right file, so app.scss is the text. The extension therefore appears only where it does some work, and ordinary names stay as short as they are.

The third consequence is the file that no root contains. Then the offset stays 0 and the whole path comes back, minus any stripped extension. Rebinding to /app/lib/extra.css in a group without required extensions gives /app/lib/extra, and a leading slash means a public root, so that text would be sought as app/lib/extra below the public folder. Returning null is better. handleBindToElement already returns null when roots or the file are missing, so a declined binding is not a new outcome for whatever consumes it.

I could mend these separately, with a separator in the prefix test, a special case for sibling extensions and a check for an offset of 0. That would leave getShortName guessing at the rules of the resolver, and the next difference between the two would again go unnoticed. It is sturdier to build the candidate text and accept it only if looking it up gives the same file. All three cases then follow from one rule, and so does the case of two default roots that contain the same relative path.

For that to hold, both directions must share the order of lookups. I want the rule in one place, getLookupPaths, which takes a relative path and lists what to try: the path unchanged for each supported extension it already ends in, then, unless the group requires an extension, the path with each supported extension appended. resolveReference walks that list for each root and still calls findPsiFile on each hit, continuing when it gets null. The sequence of attempts is exactly the present one, so existing text resolves as before.

The check in the other direction, findAssetFile, works on VirtualFile rather than PsiFile. Completion visits every file below each public root, and I do not want to ask for a PSI file merely to compare identities. It has to skip directories explicitly, since a folder named theme.css could otherwise hide a real asset. findPsiFile probably gives null for a directory too, which would make the two agree; that is worth confirming in a test.

Order of preference matters for keeping familiar text. Default roots come first and public roots second. That agrees with the present maximum whenever a default root lies inside a public one, which is the normal layout judging by the keys the three asset parameters are built with, such as getImagesRootURL. If a default root instead enclosed a public one, the present code would favour the slash form and the new code the default-root form. Both would lead to the file, so I accept that difference in an unusual layout.

Completion has to hand over all the public roots now, not just the one being scanned. With List.of(publicRootPath) the check could not notice that an earlier public root holds the same relative path and would win. If a file is shadowed under every root, getShortName returns null and the lambda returns without offering it. That is stricter than today, but the entry would have led elsewhere. The rule that no variants appear without default roots remains, as does the filter on supported extensions.

Rebinding has one more visible effect. A file whose extension the group does not support is today given its stripped name, although the resolver would never find it. Now neither the bare nor the full name finds it, unless a supported sibling exists, and then that sibling is not the same file, so the binding is declined. The check also presumes that the moved file is already at its new place when handleBindToElement runs. That is probably so, since the element's current path is what the present code reads, but it should be exercised with a real move. Rename is a separate matter that works from the directory part of the current text and the new name, and I leave it as it is.

The cost is a handful of path lookups per file offered in completion. In the common case the first attempt, or one of the first few, succeeds. The default roots are short lists and so are the supported extensions, so I see no need for extra bookkeeping. With the root path mappings gone, ContainerUtil has no remaining use and its import goes too.

Tests should pin the round trip: for each name completion offers from the root folders, resolving it gives the file it was made from. Specific cases should cover the images_old sibling, the css and scss pair with one stem, two default roots with the same relative path, and an extension-requiring group that keeps full names. For rebinding, a file outside every root should give null, and a plain stylesheet directly below the default root should still give its bare name. A resolution test with text both with and without an extension guards the shared lookup order.

@@ -24,7 +24,6 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.PathUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,13 +130,11 @@
     }
 
     // Fallback when Sprockets is disabled, the app is unknown, or no file variants were found.
-    for (VirtualFile publicRoot : getPublicRoots(context)) {
-      final String publicRootPath = publicRoot.getPath();
-
+    final List<VirtualFile> publicRoots = getPublicRoots(context);
+    for (VirtualFile publicRoot : publicRoots) {
       final List<VirtualFile> defaultRoots = getDefaultRoots(context);
       // Without default roots, no variants come from any public root.
       if (defaultRoots.isEmpty()) continue;
-      final List<String> stylishRootPaths = ContainerUtil.map(defaultRoots, VirtualFile::getPath);
 
       processFiles(context.getProject(), publicRoot, file -> {
         final String extension = file.getExtension();
@@ -153,9 +150,10 @@
         }
         if (!extensionIsSupported) return;
 
-        // Only this one public root is passed, so the name is relative to either it or the longest
-        // matching default root.
-        String name = getShortName(file, List.of(publicRootPath), stylishRootPaths);
+        // All public roots are passed, because an earlier one may hold a file of the same name.
+        // A file that no text can reach is not offered.
+        String name = getShortName(file, publicRoots, defaultRoots);
+        if (name == null) return;
 
         elementsConsumer.consume(createLookupItem(context, name, LookupItemType.String,
                                                   FileTypeManager.getInstance().getFileTypeByFile(file).getIcon()));
@@ -185,21 +183,8 @@
       // Skips the placeholder pair whose root is null.
       if (root == null) continue;
 
-      for (String ext : assetType.getSupportedFileTypes()) {
-        // The supported extension is inserted into the regex as is, and at least one character
-        // must precede the dot. For example, "app.css" with "css" matches and is looked up
-        // unchanged.
-        if (fileRelativePath.matches(".+\\." + ext)) {
-          final PsiFile psi = findPsiFile(context, root.findFileByRelativePath(fileRelativePath));
-          if (psi != null) return psi;
-        }
-      }
-
-      //unless an extension is required, try the name with each supported extension appended
-      if(assetType.requiresExtension()) continue;
-
-      for (String ext : assetType.getSupportedFileTypes()) {
-        final PsiFile psi = findPsiFile(context, root.findFileByRelativePath(fileRelativePath + "." + ext));
+      for (String lookupPath : getLookupPaths(fileRelativePath)) {
+        final PsiFile psi = findPsiFile(context, root.findFileByRelativePath(lookupPath));
         if (psi != null) return psi;
       }
     }
@@ -252,9 +237,8 @@
         return null;
       }
 
-      return getShortName(file,
-                          ContainerUtil.map(publicRoots, VirtualFile::getPath),
-                          ContainerUtil.map(defaultRoots, VirtualFile::getPath));
+      // Null when no text would resolve to the file, which declines the binding as well.
+      return getShortName(file, publicRoots, defaultRoots);
     }
 
     return null;
@@ -335,35 +319,68 @@
     return inspectionResult;
   }
 
-  @NotNull
-  private String getShortName(@NotNull VirtualFile file, @NotNull List<String> publicRootPaths, @NotNull List<String> stylishRootPaths) {
+  /**
+   * Returns argument text that resolves back to the file, or null if there is none. Text relative
+   * to a default root is preferred to text with a leading slash, which is relative to a public root.
+   */
+  @Nullable
+  private String getShortName(@NotNull VirtualFile file, @NotNull List<VirtualFile> publicRoots, @NotNull List<VirtualFile> defaultRoots) {
+    final String shortName = findResolvableName(file, defaultRoots, "");
+    return shortName != null ? shortName : findResolvableName(file, publicRoots, "/");
+  }
+
+  @Nullable
+  private String findResolvableName(@NotNull VirtualFile file, @NotNull List<VirtualFile> roots, @NotNull String textPrefix) {
     final String filePath = file.getPath();
-
-    int nameOffset = 0;
-
-    for (String stylishRootPath : stylishRootPaths) {
-      if (filePath.startsWith(stylishRootPath)) {
-        nameOffset = Math.max(nameOffset, stylishRootPath.length() + 1);
-        break;
-      }
-    }
-
-    for (String publicRootPath : publicRootPaths) {
-      if (filePath.startsWith(publicRootPath)) {
-        nameOffset = Math.max(nameOffset, publicRootPath.length());
-        break;
-      }
-    }
-
-    String fileExtension = file.getExtension();
-    // The extension and its dot are stripped only when the group does not require an extension and
-    // the file has one.
-    final int suffixLength = (assetType.requiresExtension() || fileExtension == null)
-                             ? 0
-                             : fileExtension.length() + 1;
-    // An offset at or past the path end falls back to the full path.
-    return filePath.substring(nameOffset < filePath.length() ? nameOffset : 0,
-                              filePath.length() - suffixLength);
+    final String fileExtension = file.getExtension();
+
+    for (VirtualFile root : roots) {
+      // The separator keeps a sibling such as "images_old" from passing for "images".
+      final String rootPrefix = root.getPath() + "/";
+      if (!filePath.startsWith(rootPrefix)) continue;
+
+      final String fullName = filePath.substring(rootPrefix.length());
+      // The extension is dropped only when the group allows it and the bare name still finds this file.
+      if (!assetType.requiresExtension() && fileExtension != null) {
+        final String bareName = StringUtil.trimEnd(fullName, "." + fileExtension);
+        if (file.equals(findAssetFile(roots, bareName))) return textPrefix + bareName;
+      }
+      if (file.equals(findAssetFile(roots, fullName))) return textPrefix + fullName;
+    }
+    return null;
+  }
+
+  @Nullable
+  private VirtualFile findAssetFile(@NotNull List<VirtualFile> roots, @NotNull String relativePath) {
+    for (VirtualFile root : roots) {
+      for (String lookupPath : getLookupPaths(relativePath)) {
+        final VirtualFile found = root.findFileByRelativePath(lookupPath);
+        if (found != null && !found.isDirectory()) return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the paths to try under a root for the given relative path, in order of preference.
+   */
+  @NotNull
+  private List<String> getLookupPaths(@NotNull String relativePath) {
+    final List<String> lookupPaths = new ArrayList<>();
+    for (String ext : assetType.getSupportedFileTypes()) {
+      // The supported extension is inserted into the regex as is, and at least one character
+      // must precede the dot. For example, "app.css" with "css" matches and is looked up
+      // unchanged.
+      if (relativePath.matches(".+\\." + ext)) lookupPaths.add(relativePath);
+    }
+
+    //unless an extension is required, try the name with each supported extension appended
+    if (assetType.requiresExtension()) return lookupPaths;
+
+    for (String ext : assetType.getSupportedFileTypes()) {
+      lookupPaths.add(relativePath + "." + ext);
+    }
+    return lookupPaths;
   }
 
 
